Playback in the animation view cannot be restarted reliably. After the view has been stopped, calling startPlayback again returns true but the animation never resumes. Calling it while an animation is already playing leaves the old player running next to the new one, so frames advance too fast and the first set of bitmaps is never freed. Starting playback should end any previous loop first and begin cleanly from the first frame. Callers should also be able to tell whether an animation is actually playing.

Today startPlayback, once stepMinutes is positive, always does the same four things. It stores the step, forces frameInterval to 1.0, allocates a fresh six-slot frames array and starts a new PlayerThread. It never looks at the player field it is about to overwrite, and it never touches running. The class comment says that recycleBitmap clears running, and that the player then frees the frames and ends the loader. So running is the switch that keeps a player alive, and once it is cleared nothing in the view ever sets it back to true.

That gives two separate failures. The first is a restart after a stop. recycleBitmap has set running to false, so the new PlayerThread starts with the switch already off. It probably leaves its loop at once and frees the frames array it was just given. startPlayback still returns true, frameIndex keeps whatever value the last loop left, and onDraw finds a null slot there and draws nothing. The animation silently never comes back.

The second failure is a start while a loop is playing. The old player is never asked to stop. Both threads step the shared frameIndex, so the loop runs at roughly double speed. The old array's bitmaps are no longer referenced by the view but are never recycled. When the old player eventually does free "the frames", it reads the view's field, which by then is the new array. Since running stays true, it probably never stops at all.

What I want is for startPlayback to be the one entry point that brings the view into a clean playing state. Any previous player is made to end before the new one exists. The frames of the previous loop are freed. The index goes back to -1, and running is set again just before the new player starts. The check on stepMinutes stays first, so an invalid request still returns false without disturbing an animation that is already running.

Ending the previous player properly means waiting for it, not just flipping the flag. If I cleared running and then set it again a moment later, the old thread might never observe the false value and would keep going alongside the new one. Because running is one shared boolean that the player reads directly, I cannot give each loop its own switch from this file. The only safe order is: clear the flag, wake the player, wait until it has finished, then set the flag again for the new player. The player is started with start(), so it is probably a Thread subclass. The wait uses join with a bounded timeout and then checks isAlive. That assumption still has to be checked against PlayerThread.

The timeout matters because startPlayback is probably called on the UI thread. A player that is sleeping for one frameInterval, or waiting on its loader's network fetch, can take a while to finish. I bound the wait at two seconds. If the old player is still alive after that, startPlayback returns false and changes nothing else. The old player has already been asked to stop, and running stays false, so it will end on its own. It will free the array the view still points at, which is still its own array because nothing was replaced. The caller can simply try again. Replacing the frames before the old thread is gone would recreate exactly the shared-array problem I am trying to remove.

Waking the player is the same step recycleBitmap already performs: clear running, then call resumePlayback so a paused player notices. I pull that into one private helper that both recycleBitmap and the new stop path use. Stopping then behaves identically whichever way it is reached, and recycleBitmap itself keeps its current behaviour: it still does not wait.

Once the old player is confirmed dead, I also run recycleFrames on the old array. Normally the player has already freed and nulled every slot on its way out, so this pass finds nothing. If the player ended some other way, though, this releases whatever is left. recycleFrames already skips null slots and takes the array lock, so it is safe to repeat. After that the player field is set to null until the new player is assigned a few lines later. Both happen in the same call, so code on the same thread never sees the gap.

There is one degenerate case. startPlayback could be called from the player's own thread, for example through a listener. A thread cannot join itself, so in that case the stop path only asks for the stop and reports failure rather than deadlocking.

running becomes volatile. It is written on the calling thread and read on the player's thread. Now that correctness depends on the player seeing the cleared value and the new player seeing the set value, visibility should not rest on luck. The field keeps its name and package access, so the player and loader that read it still compile unchanged.

loadBitmap also needs one adjustment. Today, after a stop, it still calls pause, resumePlayback or step(0) on a player whose loop has ended. That is pointless at best, and step(0) would ask a finished loader for a fetch. I make it act only while running is set and a player exists. A stopped view has no frames to refresh anyway, and the next startPlayback fetches fresh ones.

For callers that need to know whether playback has to be restarted, I add a read-only query. It reports true only when running is set, a player exists and that player is still alive. The existing getPlayer and the player's own isRunning stay as they are, so the activity code that uses them keeps getting what it gets now.

Concretely, take a view that was stopped through recycleBitmap while at frameIndex 3, followed by startPlayback(6). Today the call returns true, the new player probably exits at once, frameIndex stays 3, and onDraw finds frames[3] null and draws nothing from then on. With the change, the join on the already finished thread returns immediately and the leftover pass finds nothing. frameIndex becomes -1, running becomes true, and a new player starts on a fresh six-slot array. Now take startPlayback(6) called while playing at frameIndex 4. Today two players step the index and six old bitmaps leak. With the change, the old player is woken and awaited and its frames are freed before the new loop begins at -1.

A test should pin down several cases. Stop-then-start must produce a live player and fresh frames. Start-while-playing must leave exactly one live player, with the previous player's bitmaps recycled. A player that outlives the wait must make startPlayback return false without replacing frames or player. An invalid step must leave a running animation untouched. loadBitmap after a stop must not call into the dead player.

@@ -4,7 +4,8 @@
  * through renderFrame. Each new or cached frame leads to a parent redraw through
  * invalidateHandler. The player, the loader and onDraw share the frames array, and fetching and
  * recycling both lock on it. recycleBitmap clears running, after which the player frees the frames
- * and ends the loader.
+ * and ends the loader. Calling startPlayback again first stops the current player and waits for it
+ * to finish, so only one player ever drives the view and playback can be restarted after a stop.
  */
 package whisper.overlay;
 
@@ -30,8 +31,17 @@
 
     Bitmap[] frames;
     final Handler invalidateHandler = new InvalidateHandler(this);
-    boolean running = true;
+    /**
+     * Read by the player on its own thread, so a change made here must become visible there.
+     * startPlayback sets it again for every new player.
+     */
+    volatile boolean running = true;
     private PlayerThread player;
+
+    /**
+     * How long startPlayback waits for the previous player to finish, in ms.
+     */
+    private static final long STOP_WAIT_MS = 2000L;
 
     /**
      * startPlayback sets this to 1.0, so playback shows one frame per second.
@@ -112,13 +122,25 @@
             return false;
         }
 
+        // Only one player may drive the view. If the previous one does not end in time, leave
+        // everything as it is: it has been asked to stop and will free its own frames.
+        if (!stopPlayer()) {
+            return false;
+        }
+
         this.frameMinutes = stepMinutes;
         this.frameInterval = 1.0F;
+
+        // A new loop starts before its first step, like a fresh view.
+        frameIndex = -1;
 
         // Must exist before the PlayerThread is built, because its constructor and its FrameLoader
         // both read frames.length.
         frames = new Bitmap[6];
 
+        // Cleared by the last stop; without this the new player would end at once.
+        running = true;
+
         // 启动播放线程
         player = new PlayerThread(this);
         player.start();
@@ -133,18 +155,61 @@
 
     @Override
     protected final void recycleBitmap() {
+        requestStop(player);
+    }
+
+    /**
+     * Clears running and wakes the given player. Does not wait for it to end.
+     */
+    private void requestStop(PlayerThread target) {
         running = false; //请求 PlayerThread 结束运行
         // A paused player waits until it is woken, and only then sees running cleared.
-        if (player != null) {
-            player.resumePlayback();
-        }
+        if (target != null) {
+            target.resumePlayback();
+        }
+    }
+
+    /**
+     * Asks the current player to end and waits up to STOP_WAIT_MS for it. Returns true when no
+     * player is left running; the frames of the stopped loop are then freed and player is null.
+     */
+    private boolean stopPlayer() {
+        final PlayerThread previous = player;
+        if (previous == null) {
+            return true;
+        }
+
+        requestStop(previous);
+
+        // A player cannot wait for itself.
+        if (previous == Thread.currentThread()) {
+            return false;
+        }
+
+        try {
+            previous.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (previous.isAlive()) {
+            return false;
+        }
+
+        // The player frees the frames on its way out; this covers one that ended another way.
+        if (frames != null) {
+            recycleFrames();
+        }
+        player = null;
+        return true;
     }
 
     @Override
     protected final void loadBitmap() {
         // When playing, slots are cleared between pause and resume so later steps refetch them;
-        // when paused, step(0) refetches the frame on screen at once.
-        if (true == hasSize() && frames != null) {
+        // when paused, step(0) refetches the frame on screen at once. A stopped player is left
+        // alone: its frames are gone and the next startPlayback fetches fresh ones.
+        if (true == hasSize() && frames != null && running && player != null) {
             try {
                 if (!player.paused) {
                     player.pause();
@@ -173,6 +238,14 @@
         return player;
     }
 
+    /**
+     * True while a player started by startPlayback is still alive and has not been asked to stop.
+     */
+    public final boolean isPlaying() {
+        final PlayerThread current = player;
+        return running && current != null && current.isAlive();
+    }
+
     protected void updateTime() {
         // With frameMinutes 6, frameIndex 2 gives baseTime plus 720000 ms.
         long frameTime = baseTime + frameIndex * this.frameMinutes * 60 * 1000; //单位：毫秒
